The sign-in, sign-up and forgot-password interactor providers in AccountFormModule each spell out the same decision: check the configuration flag, then build one of two implementations through its Provider. The rule is explained only above the sign-in provider, so a change to it has to be repeated by hand in three places that can drift apart. Please keep that decision, and its explanation, in one place. Provider names, parameters and return types must stay as they are, and each call must still read the flag afresh and build only the chosen implementation.

provideSignInInteractor, provideSignUpInteractor and provideForgotPasswordInteractor all end in the same conditional expression. Each one reads the same boolean from ConfigurationRepository, calls get() on one Provider when it is true, and calls get() on the other when it is false. Only the interactor types differ. The KDoc that explains the rule sits on the sign-in provider and says that the same pattern is used further down, so a reader of the other two has to go back to it.

Nothing misbehaves today, because the three conditionals agree. The weakness is that nothing makes them agree. If the selection rule changes, the sign-in flow could follow the new rule while forgot-password still follows the old one, and every provider would still compile. A user could then sign in against one backend and ask for a password reset from the other. These forms need a consistent answer, so the rule should be written once.

I will add a private generic extension function, selectInteractor, on ConfigurationRepository inside the companion object. It takes two providers, whenEnabled and whenDisabled, and returns the result of get() on the one that the flag selects. The parameters are typed Provider<out T>, because each caller passes providers of two different concrete classes and wants their common interface back. With the declared return type SignInInteractor, for example, Kotlin infers T as SignInInteractor, and no cast is needed.

A helper that takes two already built interactors would look simpler, but it would construct both implementations on every request. That would lose the point of injecting Provider, which is that the unchosen implementation is not built. Storing the chosen branch in a property of the companion object would be wrong for a different reason: the flag is currently read on each call, and a stored choice would freeze the first answer. The helper therefore receives the providers themselves and reads the flag in its own body. It carries no @Provides annotation, so it adds no binding to the Dagger graph.

Sharing the rule brings one new risk. Since both parameters accept a Provider of any subtype of T, swapping the two arguments would compile without complaint. I will pass them by name at all three call sites, so that each line states which implementation belongs to which flag value, and the helper's KDoc will say why. The explanation of deferred construction moves to that KDoc as well, and the file header will describe one shared rule instead of three separate reads.

Take provideSignUpInteractor with the flag true. Under the present lines it calls gigyaSignUpInteractor.get() and never touches zenithSignUpInteractor. Under the new lines the first provider arrives as whenEnabled, the helper reads true, and the same get() is the only one called. With the flag false, both versions call only zenithSignUpInteractor.get(). If the flag changes between two calls, the second call follows the new value in both versions.

The provider signatures have to stay exactly as they are. Dagger's SignUpInteractorFactory calls AccountFormModule.Companion.provideSignUpInteractor with the configuration and the two providers in that order, and that call keeps compiling and gets the same object as before. An exception thrown by get() still propagates to the caller, because the helper catches nothing; the only difference is one more frame in the stack trace. The helper is private, so no other file can come to depend on it.

A test should call each of the three functions on the companion object with the flag set to true and then to false. It should assert that the returned instance comes from the expected provider and that the other provider's get() is never invoked. Covering all three matters more than testing the rule once, since a swapped argument is now the likeliest mistake and would affect a single form. One further case should flip the flag between two calls on the same configuration object, which pins down that the choice is never remembered.

@@ -1,7 +1,8 @@
 /*
  * Wires the sign-in, sign-up and forgot-password forms for a fragment-level Dagger graph. The
- * three interactor providers read ConfigurationRepository.isGigyaEnabled each time they are
- * called, then create only the chosen implementation through its Provider. The view contracts come
+ * three interactor providers share one selection rule. It reads
+ * ConfigurationRepository.isGigyaEnabled each time a provider is called, then creates only the
+ * chosen implementation through its Provider. The view contracts come
  * from casting the Fragment bound in the graph, so the hosting fragment must implement each
  * contract that a consumer asks for. The presenter bindings map concrete presenters onto the
  * interfaces the fragments call.
@@ -46,33 +47,49 @@
 
     @Module
     companion object {
-        /**
-         * When isGigyaEnabled is true this returns the Gigya interactor, and when it is false it
-         * returns the Zenith one. Provider.get() defers construction, so the unchosen
-         * implementation is not built by this call. The same pattern is used for sign-up and
-         * forgot-password below.
-         */
         @Provides
         fun provideSignInInteractor(
             configuration: ConfigurationRepository,
             zenithSignInInteractor: Provider<ZenithSignInInteractor>,
             gigyaSignInInteractor: Provider<GigyaSignInInteractor>
-        ): SignInInteractor = if (configuration.isGigyaEnabled) gigyaSignInInteractor.get() else zenithSignInInteractor.get()
+        ): SignInInteractor = configuration.selectInteractor(
+            whenEnabled = gigyaSignInInteractor,
+            whenDisabled = zenithSignInInteractor
+        )
 
         @Provides
         fun provideSignUpInteractor(
             configuration: ConfigurationRepository,
             zenithSignUpInteractor: Provider<ZenithSignUpInteractor>,
             gigyaSignUpInteractor: Provider<GigyaSignUpInteractor>
-        ): SignUpInteractor = if (configuration.isGigyaEnabled) gigyaSignUpInteractor.get() else zenithSignUpInteractor.get()
+        ): SignUpInteractor = configuration.selectInteractor(
+            whenEnabled = gigyaSignUpInteractor,
+            whenDisabled = zenithSignUpInteractor
+        )
 
         @Provides
         fun provideForgotPasswordInteractor(
             configuration: ConfigurationRepository,
             zenithForgotPasswordInteractor: Provider<ZenithForgotPasswordInteractor>,
             gigyaForgotPasswordInteractor: Provider<GigyaForgotPasswordInteractor>
-        ): ForgotPasswordInteractor =
-            if (configuration.isGigyaEnabled) gigyaForgotPasswordInteractor.get() else zenithForgotPasswordInteractor.get()
+        ): ForgotPasswordInteractor = configuration.selectInteractor(
+            whenEnabled = gigyaForgotPasswordInteractor,
+            whenDisabled = zenithForgotPasswordInteractor
+        )
+
+        /**
+         * Holds the selection rule for the three interactor providers above: whenEnabled is used
+         * when isGigyaEnabled is true, and whenDisabled when it is false. The flag is read on every
+         * call. Provider.get() defers construction, so the unchosen implementation is not built by
+         * this call.
+         *
+         * Both parameters accept the same types, so a swap would still compile. Callers therefore
+         * pass them by name.
+         */
+        private fun <T : Any> ConfigurationRepository.selectInteractor(
+            whenEnabled: Provider<out T>,
+            whenDisabled: Provider<out T>
+        ): T = if (isGigyaEnabled) whenEnabled.get() else whenDisabled.get()
 
         /**
          * This is an unchecked cast: if the injected Fragment does not implement SignInContract,
